Deleting a used coupon hides the row at once, before the server answers. If the delete request never goes through, the row stays gone even though the coupon still exists, and the user gets no sign that anything failed. The row should come back, with a short failure notice.

Today `deleteData` reads the coupon's system id, removes the row with `data.remove(position)`, and redraws the list through `adapter.setData(data, 2)`. Only then does it post the delete request. The success callback either starts a re-login or shows the server's message. The `onFailure` callback only calls `super.onFailure`. Take three coupons A, B and C and delete B at position 1. If the network call fails, the list shows A and C and nothing else happens. B is still on the server and only reappears after a pull-down refresh. The optimistic removal never gets undone.

The fix is to keep the removed `CouponInfo` and its index. In `onFailure` I put the row back into the adapter's current list and redraw with the same `setData(..., 2)` call the file already uses. Then I tell the user with `showMessage`. I considered waiting for the server before removing the row, but that throws away the instant feedback the current comment deliberately describes. A rollback only on failure keeps that behaviour. I leave the success path alone. A non-logout status already shows the server's message, and these lines give no status code that tells success from failure for the delete, so I cannot safely restore the row on a status.

Both captured values must be `final` locals, because the anonymous `HttpCallBack` uses them. `List.remove(int)` already returns the removed element, so the lookup stays as it is. The list may have changed before the failure arrives, for example after a pull-down replaced the rows. So I read `adapter.getData()` fresh inside the callback and insert at `Math.min(removedIndex, current.size())`, which avoids an out-of-bounds insert. Take the same A, B, C example: if the list has shrunk to a single row, B goes in at index 1, which is the end. Without the clamp the insert would still work here, because `List.add` accepts an index equal to the size. The header comment and the inline comment about removing before the request both need a sentence about the rollback.

A test should make the delete request fail and check two things: the row count returns to its previous value, and the same coupon sits at its old position. A second case should check that a server reply with a non-logout status still leaves the row removed.

@@ -3,7 +3,7 @@
  * delete one. Pull-down resets pages to 1 and replaces the rows. Pull-up raises pages and appends
  * the rows, and a failed later page lowers pages again. A delete tap removes the row and redraws
  * the list before posting that coupon's system id. It then shows the server's message or starts a
- * re-login.
+ * re-login; if the request itself fails, the row is put back and a failure notice is shown.
  */
 package com.bx.wuliu.fragment;
 
@@ -198,8 +198,9 @@
         // id is read before the row is removed.
         deleteList.add(data.get(position).getSystemid());
         // The row is removed and the list handed back to the adapter before the request is sent,
-        // so it disappears without waiting for the server.
-        data.remove(position);
+        // so it disappears without waiting for the server. A network failure puts it back.
+        final CouponInfo removed = data.remove(position);
+        final int removedIndex = position;
         if (deleteList.size() >= 1) {
             // The request carries a list holding the single coupon's system id.
             mdce.setMid(deleteList);
@@ -222,6 +223,12 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    // The request never reached the server, so the coupon still exists there.
+                    // Put the row back at its old index, or at the end if the list has shrunk.
+                    List<CouponInfo> current = adapter.getData();
+                    current.add(Math.min(removedIndex, current.size()), removed);
+                    adapter.setData(current, 2);
+                    showMessage("删除失败，请重试");
                 }
             });
         }
